Several checks in OutdoorRulesTest fail without saying what went wrong. The Kalman filter checks raise a bare AssertionError that never shows the latitudes, and one of them joins two separate limits, so nobody can tell which limit was missed. The US-units check prints the spoken text but not the phrase it looked for, and the heart-rate checks print numbers without saying what they measure.

Make each of these failures name the rule that broke, what was expected and what was actually obtained, so that a failed run can be understood from its report alone. No check may become weaker.

The checks in these tests are sound, but several of them report badly. In the Kalman filter test, `assertTrue(precise > vague)` and `assertTrue(precise < 45.001 && vague > 45.0)` pass only a boolean to JUnit, so a failure is an `AssertionError` with no message. The two latitudes are the whole point of the test, and they are lost at the moment somebody needs them. To learn them, one has to add a print or attach a debugger and run the test again.

The second of those assertions has a further flaw, because it joins two conditions with `&&`. Suppose `precise` came out as 45.0012 and `vague` as 45.0003. Today `precise > vague` passes, the joined condition fails, and the report holds nothing but a line number, which is equally consistent with `vague` having dropped to 45.0 or below. With one assertion per limit, the same values give "Latitude after the 2 m fix should be below 45.001 but was 45.0012", which names the fix, the limit and the value.

I put that range check in a small private helper, `assertStrictlyBetween`, because it applies to both results and the message needs the same parts each time. The comment in the test already says that both results fall between the two fixes, so I check both limits for both values. Logically this asks for nothing new: once `precise > vague` holds, `precise < 45.001` and `vague > 45.0` already imply the other two limits. The benefit is that the code now states what the comment states. Both comparisons stay strict, so a result exactly equal to 45.0 or 45.001 still fails, and a NaN fails too, because every comparison with NaN is false.

I considered `assertEquals` with expected latitudes and a delta, which would print values without any helper. That would tie the test to exact numbers produced by the filter's tuning, whereas these lines deliberately test only the ordering and the range. I therefore keep the comparisons and supply the messages. The ordering check gets its own message with both latitudes. If the filter ignored accuracy and simply returned the new fix, both values would be 45.001, and the message would end with "gave 45.001 against 45.001", which points straight at the cause.

The local function `filtered` runs twice, once with 2f and once with 60f, and its two `isFirstPoint` assertions are also silent. A line number inside `filtered` does not directly tell which of the two calls was running. I include `accuracy` in both messages, so a failure in the first call mentions the 2.0 m case and one in the second mentions the 60.0 m case. The conditions themselves stay exactly as they are.

In the lap text test, `assertTrue(inMiles, inMiles.contains("Distance 1.55 miles."))` does pass a message, but that message is only the actual text. If the distance were spoken as 1.6 miles, the report would show a plausible-looking sentence and no hint of what is wrong with it. A second helper, `assertContains`, puts the wanted phrase and the actual text side by side, each in angle brackets like JUnit's own comparison messages. The check on a distance of 0 already prints expected and actual values through `assertEquals`, but an empty expected string is easy to misread, so I give it a label that states the case.

The heart-rate assertions use `assertEquals`, so they do show numbers, but they do not say which quantity the numbers belong to. If `maxHr` were taken from the raw samples instead of the averages, the present message would be "expected:<145> but was:<150>". With the label it becomes "maxHr of averages [105, 107, 117, 135, 145] expected:<145> but was:<150>". The reader then sees at once that 145 is the largest average and that 150 is not among the averages at all. To build that label I keep the mapped `y` values in a local `averages`, which the list comparison, the `maxHr` check and the `avgHr` check all share.

The last check compares only the size of `entryList` with 0 for an empty sample list. If the segmenter produced something there, the report would give a count and hide the content. Comparing the mapped values with an empty list is just as strict, since only a list without elements equals an empty list, and a failure then prints the unexpected values.

None of this needs a new import, because `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a message first. The sample inputs and expected values stay the same, so these tests should pass and fail in the same situations as before. The messages themselves need no test of their own, but it is worth changing one expected value by hand for a moment, for instance the 1.55 miles phrase, to confirm that the report reads well.

@@ -33,23 +33,43 @@
         this.time = time
     }
 
+    /**
+     * Checks each limit on its own, so that a failure tells which one was missed and by what value.
+     * Both limits are exclusive, and NaN fails as well.
+     */
+    private fun assertStrictlyBetween(what: String, lower: Double, upper: Double, actual: Double) {
+        assertTrue("$what should be above $lower but was $actual", actual > lower)
+        assertTrue("$what should be below $upper but was $actual", actual < upper)
+    }
+
+    /**
+     * Shows the wanted phrase next to the whole text when the phrase is missing.
+     */
+    private fun assertContains(what: String, phrase: String, actual: String) {
+        assertTrue("$what should contain <$phrase> but was <$actual>", actual.contains(phrase))
+    }
+
     @Test
     fun kalmanFilterTrustsPreciseFixesMoreThanVagueOnes() {
         // Each call uses a new filter. A first fix at 45.0 with 5 m accuracy sets its state, then
         // a fix at 45.001 ten seconds later gets the accuracy under test.
         fun filtered(accuracy: Float): Double {
             val filter = KalmanFilter()
-            assertTrue(filter.isFirstPoint)
+            assertTrue("New filter for the $accuracy m case should still wait for its first point", filter.isFirstPoint)
             filter.filter(fix(45.0, 5f, 0))
-            assertFalse(filter.isFirstPoint)
+            assertFalse("Filter for the $accuracy m case should have taken its first point", filter.isFirstPoint)
             return filter.filter(fix(45.001, accuracy, 10_000)).latitude
         }
         val precise = filtered(2f)
         val vague = filtered(60f)
-        assertTrue(precise > vague)
+        assertTrue(
+            "The 2 m fix should move the latitude further than the 60 m fix, but gave $precise against $vague",
+            precise > vague
+        )
         // Both results fall between the two fixes: the filter moves toward the new fix without
         // reaching it, and the 2 m fix pulls it closer than the 60 m one.
-        assertTrue(precise < 45.001 && vague > 45.0)
+        assertStrictlyBetween("Latitude after the 2 m fix", 45.0, 45.001, precise)
+        assertStrictlyBetween("Latitude after the 60 m fix", 45.0, 45.001, vague)
     }
 
     @Test
@@ -65,20 +85,26 @@
         )
         val inMiles = GpsSpeechSummary.buildSpeech(context, point, MeasurementSystemTypes.UsStandard, 2)
         // 2500 m divided by 1609.344 m per mile is 1.553, shown as 1.55 miles.
-        assertTrue(inMiles, inMiles.contains("Distance 1.55 miles."))
+        assertContains("Lap text in US units", "Distance 1.55 miles.", inMiles)
         // No distance: no pace can be told, so nothing is said.
-        assertEquals("", GpsSpeechSummary.buildSpeech(context, point.copy(distance = 0), MeasurementSystemTypes.Metric, 2))
+        assertEquals(
+            "Lap text for a distance of 0 should be empty",
+            "",
+            GpsSpeechSummary.buildSpeech(context, point.copy(distance = 0), MeasurementSystemTypes.Metric, 2)
+        )
     }
 
     @Test
     fun heartRateSegmentationSmoothsAndSkipsDropouts() {
         val bundle = HeartRateSegmenter.segment(listOf(100, 110, 0, 130, 140, 150), 6f, 300, 1)
         // Moving average over two samples; the dropout (0) repeats the last average (105).
-        assertEquals(listOf(105, 107, 117, 135, 145), bundle.entryList.map { it.y })
-        assertEquals(145, bundle.maxHr)
+        val averages = bundle.entryList.map { it.y }
+        assertEquals("Moving averages with a dropout", listOf(105, 107, 117, 135, 145), averages)
+        assertEquals("maxHr of averages $averages", 145, bundle.maxHr)
         // The sum is 609, and integer division by 5 gives 121.
-        assertEquals((105 + 107 + 117 + 135 + 145) / 5, bundle.avgHr)
+        assertEquals("avgHr of averages $averages", (105 + 107 + 117 + 135 + 145) / 5, bundle.avgHr)
         // An empty sample list gives no entries.
-        assertEquals(0, HeartRateSegmenter.segment(emptyList(), 6f, 300, 1).entryList.size)
+        val averagesOfNothing = HeartRateSegmenter.segment(emptyList(), 6f, 300, 1).entryList.map { it.y }
+        assertEquals("Moving averages of an empty sample list", emptyList<Int>(), averagesOfNothing)
     }
 }
